The example runs three ad scenarios in a row (a single native ad, a two-page feed and ads mixed into app rows) but prints the server's feed and ad requests only once, in one block after the last step. From that output you cannot tell which step, or which feed page, made which request. A step that made no request also goes unnoticed. Each step, and each feed page, should be followed directly by the feed and ad requests it caused, with an explicit line when there were none. Requests should still be cut to 160 characters as today.

Today the test method goes through U15, U16 and U17 and prints what the listeners and adapters report. Only at the very end, after the "rows:" line, does it walk `server.requests()` once. It keeps entries containing "/ad_for" or "/feed" and prints each as "  server got: " plus at most the first 160 characters. The file's header comment says as much: at the end, only feed and ad requests are printed from the local server's log. Waiting happens between steps through `awaitRequests`, but the request log is never looked at between steps.

That is the weakness. The whole point of the example is to show how the SDK talks to the server in three different usage patterns. Yet the output lumps all the traffic together, so the link between a step and its requests is lost. U16 makes this worse because it deliberately triggers two loads, `loadFeed(null)` and then `loadNextPage()`, and a reader would want to see the second feed request next to the "page 2" listener line. If one scenario quietly makes no ad request at all, the merged block hides that too. The AdvertisementAdapter is a plausible case, since it may only ask for ads when the ListView lays out its rows.

Take an example log in order: a config call, one "/ad_for" call from U15, a "/feed" call for page 1, a "/feed" call for page 2, and an "/ad_for" call from U17. Under the present lines the output shows the U15 listener line, the two page lines, the ad ids and the rows line. Then the four matching requests follow one after another, and the config call is filtered out. Under the new lines, the U15 request prints right under the U15 listener line and the page-1 feed request right under the "page 1" line. The page-2 request prints under the "page 2" line and the U17 request under the "rows:" line. If U17 made no request, the output shows "  server got: no feed or ad requests" there instead of simply ending.

To do this I need to know which part of the log is new since the last print. The file only ever reaches the log through a for-each over `server.requests()`, so I stick to that rather than assume it is a List with `size()` or `subList`. A small static helper, next to `awaitRequests`, takes the server and a count `seen`. It walks the log with an index, skips the first `seen` entries, and prints the matching ones among the rest with the same filter and the same 160-character cut. It returns the total number of entries it walked. The caller keeps that number in a local `seen` and passes it back after the next step. The count covers every entry, not just the printed ones, so a filtered-out config call is never counted twice and never pushes a later window off by one.

I considered keeping the final loop and only adding markers. For example, the code could print the log size at each step and let the reader count. That still leaves the matching to the reader and prints the requests far from where they belong. I also considered splitting the method into one `@Test` per scenario. The class comment is explicit that the SDK sets itself up once per process and that this is why the class stands alone, so several test methods sharing one JVM would re-run `Ubee.init` against that. Keeping one method and slicing the log is the change that fits what the file already says about itself.

The helper keeps track of whether it printed anything in its window. If not, it prints a single "  server got: no feed or ad requests" line. An empty window is useful information here, not noise, and a silent gap would look the same as a step that was never reached.

The first window starts at zero. Whatever `Ubee.init` sends before U15 therefore falls into U15's window, but only if it matches "/ad_for" or "/feed", which set-up traffic probably does not. So I do not take a separate baseline after init. That would need either an extra pass over the log or printing before the first header.

Timing is the main edge case. `awaitRequests` gives background requests about two seconds and then runs what they posted. A request that is still in flight when a step's window is printed will land in the next step's window instead. Before, the merged block hid this. Now it would show up as a request under the wrong heading, which is arguably better because it makes a slow request visible. The last window is printed after U17's wait and just before `server.stop()`, the same moment the old loop ran, so nothing logged by then is lost overall. The union of all windows equals exactly what the old single loop printed, in the same order.

Another point to check is how `server.requests()` behaves while background threads may still be writing to the log. The old loop iterated it only once, at the end. The new helper iterates it four times during the run. The stub server probably returns a snapshot or a synchronized list, given that requests arrive on other threads. Still, if it handed out its live ArrayList, iterating while a late request is appended could fail, so this needs checking in the stub rather than assuming.

Besides the helper and the removal of the final loop, a few places must follow. The header comment has to stop saying the requests are printed at the end. The comment above `loadFeed`/`loadNextPage` should mention that each page's requests print after its listener line. The four call sites sit after U15's wait, after each of the two feed waits, and after the "rows:" line. The 160-character comment moves with the loop into the helper unchanged.

What stays the same: the filter strings, the prefix "  server got: ", the cut at 160 characters, the step headers, the listener texts, the ad-id loop and the rows line all read exactly as before. Only where the request lines appear changes, plus the new "no feed or ad requests" line for empty windows. If the output is ever compared against a recorded transcript, that transcript needs regenerating, which is the intended difference.

A check on this output should pin down a few things. The U15 window holds an "/ad_for" request. The page-1 and page-2 windows each hold exactly one "/feed" request. The U17 window holds either an "/ad_for" request or the explicit none line. Across all windows, no request appears twice and none is missing compared with the full filtered log.

@@ -2,8 +2,9 @@
  * Starts the in.ubee SDK with ads keys and exercises three ways of showing ads. A single native-ad
  * request prints its fields through a listener. A paged feed adapter in a ListView loads two pages
  * and prints each ad's id. An adapter mixes ads into seven app rows and prints the resulting
- * order. Between steps, awaitRequests lets background requests reply; at the end, only feed and ad
- * requests are printed from the local server's log.
+ * order. Between steps, awaitRequests lets background requests reply; after each step, and after
+ * each feed page, the feed and ad requests the local server logged since the previous print are
+ * printed right there, so every request stands under the step that made it.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,30 @@
     }
   }
 
+  /**
+   * Prints the feed and ad requests the server logged after its first {@code seen} entries, or one
+   * line saying there were none, and returns how many entries the log holds now (matching or not),
+   * to pass as {@code seen} after the next step.
+   */
+  static int printNewRequests(stubs.ubeeserver.UbeeServer server, int seen) {
+    int index = 0;
+    int printed = 0;
+    for (String request : server.requests()) {
+      if (index++ < seen) {
+        continue;
+      }
+      if (request.contains("/ad_for") || request.contains("/feed")) {
+        // Requests are cut to their first 160 characters; shorter ones print whole.
+        System.out.println("  server got: " + request.substring(0, Math.min(request.length(), 160)));
+        printed++;
+      }
+    }
+    if (printed == 0) {
+      System.out.println("  server got: no feed or ad requests");
+    }
+    return index;
+  }
+
   /** An app's native ad, ad feed in a ListView, and ads among its own rows (Ubee.init with keys). */
   @Test public void ubeeNativeAndFeed() throws InterruptedException {
     stubs.ubeeserver.UbeeServer server = stubs.ubeeserver.UbeeServer.start();
@@ -55,6 +80,9 @@
         }
       });
     awaitRequests();
+    // The first window starts at the top of the log, so anything Ubee.init sent counts here too,
+    // though only feed and ad requests print.
+    int seen = printNewRequests(server, 0);
 
     System.out.println("== U16 in.ubee ad feed in a ListView (AdFeedListViewAdapter, 3 a page)");
     final in.ubee.api.ads.feed.AdFeedListViewAdapter feed = new in.ubee.api.ads.feed.AdFeedListViewAdapter(activity,
@@ -68,11 +96,13 @@
     activity.setContentView(list);
     list.setAdapter(feed);
     // loadFeed(null) fetches the first page and loadNextPage the second; each is reported through
-    // onPageLoaded, with feed.getCount() as the running total.
+    // onPageLoaded, with feed.getCount() as the running total, and followed by the requests it made.
     feed.loadFeed(null);
     awaitRequests();
+    seen = printNewRequests(server, seen);
     feed.loadNextPage();
     awaitRequests();
+    seen = printNewRequests(server, seen);
     // Reads each entry's ad id, so every index below getCount() must hold loaded content.
     for (int i = 0; i < feed.getCount(); i++) {
       System.out.println("  ad " + i + ": " + feed.getContent(i).getData().getId());
@@ -99,12 +129,8 @@
       shown.append(rows.getItem(i) == null ? "[ad]" : rows.getItem(i)).append(i + 1 < rows.getCount() ? ", " : "");
     }
     System.out.println("  rows: " + shown);
-    for (String request : server.requests()) {
-      if (request.contains("/ad_for") || request.contains("/feed")) {
-        // Requests are cut to their first 160 characters; shorter ones print whole.
-        System.out.println("  server got: " + request.substring(0, Math.min(request.length(), 160)));
-      }
-    }
+    // The last window runs to the end of the log, just before the server stops.
+    printNewRequests(server, seen);
     server.stop();
   }
 }
